When someone opens a flash photo for the first time, the clear picture stays up for three seconds and then turns into the blurred copy with no warning. Nothing on the screen says that time is running or how much is left, so the switch looks like a glitch and people miss what they meant to look at. Show the whole seconds remaining over the clear photo, counting 3, 2, 1, and take the number away when the blur appears. Photos already viewed show no number. The length of the viewing time and the moment the view is recorded stay as they are.

The header comment sums up the flow: a photo that has not been viewed is loaded clear, a three-second timer runs once it is on screen, and when the timer ends the view is recorded and a blurred copy takes over. The viewer is told none of this. The screen goes from sharp to blurred without a hint that a limit exists.

The cause sits in time(). It starts a CountDownTimer with 3 * 1000 in total and a tick of 1 * 1000, and onTick has an empty body. The timer already knows how much time is left and hands it over as millisUntilFinished, but the value is dropped. Only onFinish does anything, and by then there is nothing left to warn about.

So the raw material for a countdown is there and what is missing is somewhere to draw it. I want a small round badge with a number in it, near the bottom centre of the screen. A bare digit is enough: it needs no translation, and next to a picture that is about to vanish it explains itself.

The obvious home for such a view would be the activity's layout resource, bound like the other views. I prefer to build it in code and attach it with addContentView, because the badge then stays entirely within this class and no other variant of the layout has to be kept in step. addContentView places it above the existing content, which is what an overlay needs. A plain TextView is not clickable, so touches should still reach whatever lies beneath it.

The badge is created in initViewsAndEvents, before presenter.isLook(msgId) is called. That order matters: I do not know from here whether the answer always comes back asynchronously, and creating the view first means both outcomes can touch it without checking whether it exists. It starts out GONE, so while the question is pending the screen looks as it does today.

The next question is when to show it. The right moment is the start of time(), since by the header's account that is when the clear picture has arrived. Showing it earlier would display a 3 that does not move while the image is still loading. I set the first number from the full duration and then make the badge visible, so it never appears empty while waiting for the first tick.

Keeping the one-second tick and printing the value on each call is tempting, but it is fragile. Ticks arrive a little late, so the remaining time is usually just under a whole second, and plain integer division would turn 2990 into 2 at the very start. Some platform versions also skip a tick when less than one interval remains, in which case the 1 might never appear. A tick of 100 ms avoids that, and at that rate the cost of setting a short text is negligible.

The number therefore has to be rounded up: (millisLeft + 999) / 1000. With 3000 left this gives 3999 / 1000, which is 3. With 2001 it is still 3, with 2000 it becomes 2, and with 950 it is 1949 / 1000, so 1. Every positive remainder gives at least 1 and the full duration gives exactly 3, so neither a 0 nor a 4 can show up.

Take a viewer who is 2400 ms from the end. Under the present lines the tick does nothing and the screen carries no sign of time. Under the new ones showSecondsLeft(2400) computes 3399 / 1000 and the badge reads 3. At 980 ms it reads 1, and when the timer finishes the badge goes away together with the clear picture.

Taking the badge away belongs to the same step as showing the viewed state. At present that step is written out twice, once in the else branch of isLookMsg and once in onFinish, with the same options, blur radius 25, sampling 8 and error image. Adding the hide call to only one copy would invite the two to drift apart, so I move the step into one method, showBlurred, which both places call. The Glide calls keep their order and values, including the application context.

The early exit in onFinish needs care. The view is recorded through addPresenter.addLook(msgId) before the isFinishing check, so leaving before the three seconds are up still counts as a view. That is deliberate according to the comment there, and I keep both the order and the check. It also means I do not cancel the timer when the screen closes, even though cancelling is a common habit with countdowns: it would silently lose that record.

Because the timer goes on after the user leaves, onTick can run on a screen that is closing. Setting text on a TextView that is no longer displayed is harmless, so no extra condition is needed there. The timer still ends after three seconds, so it holds on to the activity no longer than it does today.

Nothing changes for whoever opens the screen. Goto builds an Intent for PhotoActivity, and the new code asks for no further extra. The constants for the total time and the tick are private, and the total is still 3 * 1000. The header comment has to mention the visible seconds, as it would otherwise leave out part of what the screen does, and the note about an empty onTick has to go because it stops being true.

A test should pin the rounding at its edges: 3000 gives 3, 2001 gives 3, 2000 gives 2, 1000 gives 1 and 1 gives 1. On a device, or with a controlled looper, it is worth checking that isLookMsg(true) never makes the badge visible, that the badge is gone once the blurred state is showing, and that closing the screen midway still leads to addLook being called. It is also worth looking at the badge on a small display, to be sure that the bottom centre does not collide with anything in the layout.

@@ -2,17 +2,23 @@
  * Shows a flash photo sent in chat, given its image URL and message id as intent extras. On start,
  * presenter asks whether the message was already viewed, and the answer arrives through isLookMsg.
  * If it was not viewed, the clear photo is loaded, and once it is on screen a three-second timer
- * runs; when it ends, addPresenter records the view and a blurred copy replaces the photo. If it
- * was already viewed, only the blurred copy is shown.
+ * runs, with the seconds left shown over the photo; when it ends, addPresenter records the view and
+ * a blurred copy replaces the photo. If it was already viewed, only the blurred copy is shown,
+ * without a countdown.
  */
 package com.jalvimex.bhy.ui.im.chat;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +59,16 @@
     private IMPresenter addPresenter;
     private IMPresenter presenter;
 
+    /** How long the clear photo stays on show. */
+    private static final long LOOK_MILLIS = 3 * 1000;
+    /**
+     * Much finer than a second: ticks arrive slightly late, and with a one-second tick the last
+     * number could be skipped.
+     */
+    private static final long TICK_MILLIS = 100;
+    /** Seconds left, laid over the photo; only visible while the timer in time() runs. */
+    private TextView txtCountdown;
+
     @Override
     protected void getIntentData(Intent intent) {
         url = intent.getStringExtra("url");
@@ -69,6 +85,8 @@
         StatusBarUtil.setColorDiff(this, getResources().getColor(R.color.black));//状态栏
         addPresenter = new IMPresenter(this);
         presenter = new IMPresenter(this ,this);
+        // Must exist before the answer arrives in isLookMsg.
+        createCountdown();
         presenter.isLook(msgId);
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -106,25 +124,19 @@
                     })
                     .into(imgPhoto);
         } else {
-            viewDestroy.setVisibility(View.VISIBLE);
-            RequestOptions options = new RequestOptions();
-            options.error(R.mipmap.img_default_yzjy).dontAnimate();
-            // Uses the application context, so this load is not bound to the activity's lifecycle:
-            // blur radius 25, source scaled down by 8 before blurring, default image on error.
-            Glide.with(AppApplication.instance())
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 8)))
-                    .apply(options)
-                    .into(imgPhoto);
+            showBlurred();
         }
 
     }
 
     private void time() {
-        // 3000 ms in total with a 1000 ms tick; onTick is empty, so only onFinish has an effect.
-        new CountDownTimer(3 * 1000, 1 * 1000) {
+        // The first number is set before the badge appears, so it is never shown empty.
+        showSecondsLeft(LOOK_MILLIS);
+        txtCountdown.setVisibility(View.VISIBLE);
+        new CountDownTimer(LOOK_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -133,16 +145,55 @@
                 // then swaps in the same blurred image as the already-viewed branch.
                 addPresenter.addLook(msgId);
                 if(mActivity.isFinishing()) return;
-                viewDestroy.setVisibility(View.VISIBLE);
-                RequestOptions options = new RequestOptions();
-                options.error(R.mipmap.img_default_yzjy).dontAnimate();
-                Glide.with(AppApplication.instance())
-                        .load(url)
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 8)))
-                        .apply(options)
-                        .into(imgPhoto);
+                showBlurred();
             }
         }.start();
 
     }
+
+    /**
+     * Builds the round countdown badge and lays it, hidden, over the bottom centre of the screen.
+     */
+    private void createCountdown() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x99000000);
+        circle.setStroke((int) (2 * density), Color.WHITE);
+
+        txtCountdown = new TextView(this);
+        txtCountdown.setBackground(circle);
+        txtCountdown.setTextColor(Color.WHITE);
+        txtCountdown.setTextSize(20);
+        txtCountdown.setGravity(Gravity.CENTER);
+        txtCountdown.setVisibility(View.GONE);
+
+        int size = (int) (48 * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * density);
+        addContentView(txtCountdown, params);
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the count runs 3, 2, 1 and never shows 0 while the photo is still clear.
+        txtCountdown.setText(String.valueOf((millisLeft + 999) / 1000));
+    }
+
+    /**
+     * Viewed state: no countdown, the viewed-state view on show and the blurred copy as the photo.
+     */
+    private void showBlurred() {
+        txtCountdown.setVisibility(View.GONE);
+        viewDestroy.setVisibility(View.VISIBLE);
+        RequestOptions options = new RequestOptions();
+        options.error(R.mipmap.img_default_yzjy).dontAnimate();
+        // Uses the application context, so this load is not bound to the activity's lifecycle:
+        // blur radius 25, source scaled down by 8 before blurring, default image on error.
+        Glide.with(AppApplication.instance())
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 8)))
+                .apply(options)
+                .into(imgPhoto);
+    }
 }
